The account tests are uneven about what a refused attempt must leave behind. The phone login refusal checks that the screen stays open and that no login is stored. The already-registered refusal never looks at the stored login, and the wrong code while binding a phone after WeChat sign-in checks only the message. Each of these refusals should be held to the same standard. A wrong code should also be tried on the phone login screen and on the registration screen, showing that nobody gets logged in and no account appears. Otherwise a screen could complain and still let the user through.

The refusal checks differ for no good reason. When the phone login meets an unknown number, the test waits for "该手机号未注册", asserts that `login` is not finishing, and asserts that `token` is empty. When registration meets a taken number, it waits for "该手机号已注册" and asserts that `twice` is not finishing, but says nothing of `token`. When the WeChat phone binding gets "000000", it waits for "验证码错误" and goes straight on to type the right code.

The last one is the weakest. Suppose the binding screen shows the error toast but has already stored a login, or the server has already attached the phone to an account. The present lines see the toast, type the correct `code`, and carry on to the ordinary success checks. The fault is masked, because the success that follows produces the very state that should not have existed a moment earlier. The check has to sit between the refusal and the retry.

The unknown-phone case also leaves a gap of its own kind. It types the code that `sendCode` returns, so the code is right and the number is what gets refused. That says nothing about a registered number with a wrong code, which is the more important half of a code login. Registration has the same gap: `twice` is refused over the phone, not over the code. I want one case for each screen.

Since the three assertions belong together, I put them in one extension on `Activity`, `assertRefused`, which takes the expected message. It waits for the toast first, because the answer arrives asynchronously, and only then looks at `isFinishing` and `token`. Repeating the three lines in every test would also work, but that is how the checks drifted apart. I keep the message as an argument, so each test still states which refusal it expects and no existing check gets looser.

The empty `token` check is only right while nobody has logged in yet during the test. That holds at each place I use it: the unknown phone already asserts it, `twice` comes before the `provider` registration, and the WeChat wrong code comes before the successful bind. The one thing to confirm is that the WeChat step before binding stores no login of its own. I expect it does not, and if it does, the test is right to object.

For login, take the phone 13910000115 with an account seeded for it. A code is sent, "000000" is typed instead, and the screen must refuse with "验证码错误" and stay open with an empty `token`. Then the code that was really sent is typed, and the login must finish, open `HomeActivity` and pass `assertLoggedIn`. This second half proves that the refusal came from the code and not from a badly prepared account, and that one mistyped code does not cost the user the one they received. The binding test already relies on the same behaviour for its own code type; that login behaves alike is probable, and the test pins it down.

For registration, take 13910000116, which has no account. Everything is filled in properly, with matching passwords, except that "000000" replaces the sent code. Beyond the common refusal, `userByPhone` must give null for that number, since a refused registration that still creates a record would make the next honest attempt fail as already registered. I open the screen through the login screen's register button so it gets the intent a user would give it. The message is probably the same "验证码错误" as for binding.

The same question to the server belongs in the binding test. After "000000" for 13910000016, the present lines would accept an account already holding that phone; with the new lines `userByPhone("13910000016")` must be null before the right code is typed. The taken-number case needs no such question, because an account with 13910000112 is the very reason for its refusal. Nothing outside the tests has to change.

@@ -98,6 +98,14 @@
         assertEquals(prefs.getString(Constants.regiterID), user.getString("jiGuangId"))
     }
 
+    /** Waits for the refusal [message], and checks that the screen stayed open and stored no login. */
+    private fun Activity.assertRefused(message: String) {
+        // The answer comes from the server, so the toast is waited for before the rest is judged.
+        waitUntil { toast() == message }
+        assertFalse(isFinishing)
+        assertEquals("", token)
+    }
+
     /** Sends a code with [send] and waits until the stand-in has one for [to]. */
     private fun Activity.sendCode(send: Int, to: String, type: Any): String {
         // Removing the old code first means the wait below is met only by the code this tap sends.
@@ -272,7 +280,8 @@
         val code = register.sendCode(R.id.wx_send_verify, "13910000016", 5)
         register.type(R.id.wx_verify_edit, "000000")
         register.tap(R.id.wx_register_commit)
-        waitUntil { toast() == "验证码错误" }
+        register.assertRefused("验证码错误")
+        assertNull(server.store.userByPhone("13910000016"))
         register.type(R.id.wx_verify_edit, code)
         register.tap(R.id.wx_register_commit)
         finished(register)
@@ -335,14 +344,43 @@
     }
 
     @Test
+    fun phoneLoginRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val user = user("13910000115")
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.account_tag, "13910000115")
+        val code = login.sendCode(R.id.login_send_sms, "13910000115", 4)
+        login.type(R.id.account_verify, "000000")
+        login.tap(R.id.login)
+        login.assertRefused("验证码错误")
+        login.type(R.id.account_verify, code)
+        login.tap(R.id.login)
+        finished(login)
+        next(login, HomeActivity::class.java)
+        assertLoggedIn(user)
+    }
+
+    @Test
+    fun registrationWithAWrongCodeCreatesNoAccount() {
+        val login = launch(LoginActivity::class.java)
+        login.tap(R.id.register)
+        val register = launch(RegisterActivity::class.java, next(login, RegisterActivity::class.java))
+        register.type(R.id.account_tag, "13910000116")
+        register.sendCode(R.id.send_code, "13910000116", 3)
+        register.type(R.id.code, "000000")
+        register.type(R.id.password, "j12pass88")
+        register.type(R.id.password_again, "j12pass88")
+        register.tap(R.id.register)
+        register.assertRefused("验证码错误")
+        assertNull(server.store.userByPhone("13910000116"))
+    }
+
+    @Test
     fun phoneLoginRefusesAnUnknownPhoneAndTheSendButtonComesBackAfterAMinute() {
         val login = launch(LoginActivity::class.java)
         login.type(R.id.account_tag, "13910000106")
         login.type(R.id.account_verify, login.sendCode(R.id.login_send_sms, "13910000106", 4))
         login.tap(R.id.login)
-        waitUntil { toast() == "该手机号未注册" }
-        assertFalse(login.isFinishing)
-        assertEquals("", token)
+        login.assertRefused("该手机号未注册")
         pass(30_000)
         assertFalse(login.findViewById<View>(R.id.login_send_sms).isClickable)
         pass(32_000)
@@ -365,8 +403,7 @@
             tap(R.id.register)
         }
         val twice = register("13910000112")
-        waitUntil { toast() == "该手机号已注册" }
-        assertFalse(twice.isFinishing)
+        twice.assertRefused("该手机号已注册")
 
         val provider = register("13910000113")
         finished(provider)
